When the SDK log reaches its 5 MiB cap, the next write truncates it and everything logged so far is lost. This tends to happen right when the history is needed to diagnose a problem. The truncation also happens when the stream is opened, before the exclusive file lock is taken, so one writer can empty the file while another holds the lock. A full log should instead be kept as a small, bounded set of numbered older logs. Any truncation should happen only under the lock. Callers also need a way to collect every retained log file, oldest first.

Today the size cap is enforced at the moment the output stream is opened. The FileOutputStream is created with append set to true when outFile.length() is below MAX_FILE_SIZE. At or above that size, append is false, which truncates the file to zero bytes. Only after that does the code ask the channel for tryLock. The cap therefore throws away the whole existing log, and it does so outside the lock that is supposed to serialise writers.

The data loss is the visible part. Take a log of exactly 5,242,880 bytes and a write of "abc\n". The length is not below MAX_FILE_SIZE, so the stream opens without append and the file is emptied. The lock is taken, and the file ends up holding just those 4 bytes. Every line written before is gone. A log at 5,242,879 bytes takes the append branch instead and grows to 5,242,883 bytes. The next write after that wipes it.

The ordering problem is quieter. Opening with append false truncates immediately, whether or not anyone holds the file lock. A thread in this process or in another one may be halfway through its locked write. The truncation lands underneath it, and the lock protects nothing during the one operation that most needs it.

The fix for both is the same: stop deciding anything at open time. The stream is always opened in append mode. Once the lock is held, the size is read from the channel itself. If it has reached MAX_FILE_SIZE, the contents are preserved and the file is emptied, all while the lock is still held.

Preserving the contents could be done in two ways. The obvious one is to rename the live file to a backup name and create a fresh file. I am not doing that. Other writers in this process may already have a FileOutputStream open on the live file while they wait in the tryLock loop. A rename keeps their descriptors pointing at the renamed file. Their lines would then land in the backup, after its rotation, and would look out of order. I am also not using a Java-level monitor, because it would not help across processes.

So I copy instead. Under the lock, the current contents are copied into backup number 1 and the live file is truncated in place with channel.truncate(0). The live file keeps its identity. Everyone who has it open in append mode keeps writing to the end of the file that is now short. The lock taken by tryLock covers the whole file, so the truncation happens while other cooperating writers are kept out.

There is one practical snag with the copy. The channel from a FileOutputStream is write-only, so calling transferTo on it would fail as non-readable. The rotation helper therefore opens its own FileInputStream on the same path and copies from that channel to the backup's channel. Advisory locks do not stop this read. The transfer loops until the recorded size has been copied, because transferTo may move fewer bytes than asked for. It stops if a call moves nothing. Both helper streams are closed in a finally block with the existing close helper.

Backups are named by appending a dot and a number to the path: 1 is the newest and MAX_BACKUP_COUNT is the oldest. I set MAX_BACKUP_COUNT to 2, so disk use stays bounded at roughly three times the cap. Before copying, the oldest backup is deleted. If that delete fails, the helper throws an IOException. Each remaining backup then shifts up by one, from the highest number down, so nothing is overwritten before it has moved.

An IOException from rotation falls into the existing catch in writeStr2ReplaceFileSync. That write is dropped, and the finally block closes the channel, which releases the lock as the existing comment says. The live file is not truncated in that case, because truncate only runs after the copy finishes. A half-written backup 1 could be left behind and shifted along by the next attempt. I accept that over losing the live log.

Because the rotation is keyed on the pathName argument and not on LOG_PATH, writeStr2ReplaceFileSync now keeps backups for whatever path it is given. As far as I know, it is only reached through writeLog today, and FileLogListener calls writeLog with each line plus a newline. That caller compiles and behaves the same, except that its history now survives the cap.

With the new lines, the 5,242,880-byte example goes differently. The stream opens in append mode and the lock is taken. channel.size() is 5,242,880, which is not below the cap, so the live contents are copied into paperLog.txt.1, the file is truncated, and "abc\n" is written. The live log holds 4 bytes and backup 1 holds the previous 5,242,880. At 5,242,879 bytes the write simply appends, as before. As today, a single file can overshoot the cap by one write.

Keeping history is only useful if someone can collect it. I am adding a public method that returns the existing log files oldest first: the backups from MAX_BACKUP_COUNT down to 1, then LOG_PATH. The list is empty if nothing has been logged yet. It touches LOG_PATH, which is already computed when the class loads, so it adds no new initialisation requirement. New imports for ArrayList and List come with it. The header comment also needs mending: it says only that the log is capped, and it should now say that full logs move into numbered backups. The comment on the stream opening must stop claiming that truncation happens there.

The untouched paths stay as they are: the screenshot and id-file helpers, SHARE_PATH and UUID_PATH, the tryLock spin loop and its message, and the default-charset getBytes write. The WebView tests that check SHARE_PATH are unaffected.

A test should pin down three things. First, a file filled to MAX_FILE_SIZE and then written once leaves the new content alone in the live file and the old bytes in backup 1. Second, a third rotation pushes the first generation out, so backup 2 holds the second generation and no backup 3 appears. Third, the collection method lists the files in the order backup 2, backup 1, live log. It would also be worth checking that a file one byte under the cap is appended to, not rotated.

@@ -1,8 +1,9 @@
 /*
  * File helpers on external storage: a fixed screenshot path, a small id file that DeviceInfoUtils
- * reads and writes, and a log capped at MAX_FILE_SIZE. Log writes go through
- * writeStr2ReplaceFileSync, which takes an exclusive file lock for each write. All paths are
- * computed once, when the class loads.
+ * reads and writes, and a log capped at MAX_FILE_SIZE per file. When the log reaches the cap, its
+ * contents move into numbered backups (at most MAX_BACKUP_COUNT) instead of being discarded. Log
+ * writes go through writeStr2ReplaceFileSync, which takes an exclusive file lock for each write.
+ * All paths are computed once, when the class loads.
  */
 package com.beltador.gamelib.utils;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -30,6 +33,11 @@
 
     public static final String UUID_PATH  = Environment.getExternalStorageDirectory().getPath() + File.separator + "n4u.txt";
     public static final long MAX_FILE_SIZE = 5 * 1024 * 1024; // 5 * 1024 * 1024 bytes
+    /**
+     * How many full logs are kept beside the live one, as pathName + ".1" (newest) up to
+     * pathName + "." + MAX_BACKUP_COUNT (oldest).
+     */
+    public static final int MAX_BACKUP_COUNT = 2;
     /**
      * Computed at class load, so the SDK's Application must be set before any FileUtil member is
      * first used.
@@ -106,6 +114,55 @@
         }
     }
 
+    private static String backupPath(String pathName, int index) {
+        return pathName + "." + index;
+    }
+
+    /**
+     * Moves the contents of a full file into its backups while the caller holds the file lock.
+     * Older backups shift up by one and the oldest falls off; the current contents are copied
+     * into backup 1 and the file is then truncated in place, so streams that other writers
+     * opened in append mode keep writing to the live file.
+     */
+    private static void rotate(FileChannel channel, String pathName) throws IOException {
+        File oldest = new File(backupPath(pathName, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(backupPath(pathName, i));
+            if (from.exists()) {
+                from.renameTo(new File(backupPath(pathName, i + 1)));
+            }
+        }
+        FileInputStream liveIn = null;
+        FileChannel liveChannel = null;
+        FileOutputStream backupOut = null;
+        FileChannel backupChannel = null;
+        try {
+            // The writer's channel is write-only, so the contents are read through a separate stream.
+            liveIn = new FileInputStream(pathName);
+            liveChannel = liveIn.getChannel();
+            backupOut = new FileOutputStream(backupPath(pathName, 1), false);
+            backupChannel = backupOut.getChannel();
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = liveChannel.transferTo(position, size - position, backupChannel);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+        } finally {
+            close(backupChannel);
+            close(backupOut);
+            close(liveChannel);
+            close(liveIn);
+        }
+        channel.truncate(0);
+    }
+
     public static void writeStr2ReplaceFileSync(String content, String pathName) {
         File outFile;
 
@@ -125,9 +182,9 @@
         FileOutputStream fos = null;
         FileChannel channel = null;
         try {
-            // Appends while the file is under 5 MiB (5,242,880 bytes); at or above that size the
-            // file is truncated and this content starts it over.
-            fos = new FileOutputStream(outFile, outFile.length() < MAX_FILE_SIZE ? true : false);
+            // Always appends; a full file is rotated into its backups only once the lock is held,
+            // so no writer empties the file while another holds the lock.
+            fos = new FileOutputStream(outFile, true);
             channel = fos.getChannel();
             FileLock lock;
             // tryLock throws while this process already holds an overlapping lock, so the loop
@@ -143,6 +200,11 @@
                 break;
             }
             if (lock != null) {
+                // Checked under the lock: at or above 5 MiB (5,242,880 bytes) the contents move to
+                // the backups and this content starts the file over.
+                if (channel.size() >= MAX_FILE_SIZE) {
+                    rotate(channel, pathName);
+                }
                 // getBytes uses the platform's default charset.
                 channel.write(ByteBuffer.wrap(content.getBytes()));
 
@@ -177,4 +239,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the log files that exist on disk, oldest first: the backups from the highest number
+     * down to 1, then the live log at LOG_PATH. The list is empty when nothing has been logged.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(backupPath(LOG_PATH, i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(LOG_PATH);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
 }
